The wrapper child list of a tree-table node goes wrong when sibling data nodes have equal user objects. Removing one such child can drop the wrong sibling's wrapper. Inserting one can be silently skipped, but only when the node has no more than 100 children. The list should track data nodes by identity so that it mirrors the data tree, whatever the node's size.

The wrapper list holds one DefaultTreeTableNode per child data node. Wrapper equality is defined by user-object equality. Both maintenance methods lean on that equality, even though what they actually track is specific data-node instances. In removeChildren the wrapper is looked up and then passed to children.remove(tChild), and List.remove(Object) goes through equals. So the first wrapper with an equal user object is removed, which is not necessarily the one found. In insertChildren, without the quick map, a new node is rejected when children.contains(tChild) is true, which is again user-object equality. With the map, the check is quickMap.containsKey(aChild), which is identity. The same insertion therefore succeeds or fails depending on whether the node has crossed the 100-child threshold.

Take two siblings A and B, both with user object "x", wrapped as wA and wB, with a quick map present. removeChildren([B]) finds wB through the map. Then remove(wB) deletes wA, because wA comes first and is equal. The map drops B, leaving the list as [wB] and the map as {A→wA}. The surviving wrapper now belongs to a node that is gone, and the map points at a wrapper no longer in the list. Once this is fixed, the list is [wA] and the map is {A→wA}. In the other direction, a node without a map holding [wA] and asked to insert B currently drops B. After the fix, wB is appended, which is what the map path already does.

I will remove by position rather than by object. With the map, the wrapper comes out of quickMap.remove(aChild), and its slot is found with getIndex, which already compares by identity. Without the map, a small private helper scans the list for the wrapper whose getDataNode() is the very instance being removed. The same helper replaces children.contains in the insertion check, so both paths test data-node identity. I prefer this to rewriting equals, because hashCode, equals and the row bookkeeping in the table model probably rely on user-object equality elsewhere. I also leave getChildTreeTableNode alone, since it is public and its equals-based lookup is documented.

Edge cases: a data node with no wrapper yields index -1 and nothing is removed, which matches the old behaviour of removing null. A map entry whose wrapper has already left the list also gives -1 through getIndex and is guarded. One caller-visible difference: removal without the map no longer matches a data node that is merely equal rather than identical. Since the method is called with the actual children just before they leave the data node, this probably never occurs in practice. The insertion comment, which describes the old equality rule, has to be corrected, and so does the removal comment.

A test should build a parent with two children carrying equal user objects, both below and above 101 children. It should remove the second child and assert that the first wrapper is still in the list by identity, and that the map entries stay consistent. A second test should insert a distinct node with an equal user object into a small parent and assert that it is appended.

@@ -153,17 +153,35 @@
      * @param remNodes AttributeTreeNodes
      */
     public void removeChildren(Object[] remNodes) {
-        // A data node with no wrapper gives a null lookup, and removing null from the list removes
-        // nothing. List removal uses equals, so the first wrapper with an equal user object goes.
+        // Wrappers are matched to data nodes by identity, so a sibling with an equal user object
+        // keeps its wrapper. A data node with no wrapper removes nothing.
         List children = getChildren();
         for (int i = 0; i < remNodes.length; i++) {
             AttributeTreeNode aChild = (AttributeTreeNode)remNodes[i];
-            TreeTableNode tChild = getChildTreeTableNode(aChild);
-            children.remove(tChild);
+            int index;
             if (quickMap != null) {
-                quickMap.remove(aChild);
-            }
-        }
+                TreeTableNode tChild = (TreeTableNode)quickMap.remove(aChild);
+                index = (tChild == null) ? -1 : getIndex(tChild);
+            } else {
+                index = indexOfDataNode(aChild);
+            }
+            if (index >= 0) {
+                children.remove(index);
+            }
+        }
+    }
+
+    // Position of the wrapper holding exactly this data node, or -1 when there is none.
+    private int indexOfDataNode(AttributeTreeNode aChild) {
+        int index = -1;
+        List children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (((TreeTableNode)children.get(i)).getDataNode() == aChild) {
+                index = i;
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -189,12 +207,12 @@
             }
         }
         // New wrappers are appended at the end, not at the data node's index. Duplicates are found
-        // by data node identity with the map and by user object equality without it. The new
-        // wrapper is dropped when it duplicates an existing one.
+        // by data node identity, with or without the map. The new wrapper is dropped when its data
+        // node already has one.
         for (int i = 0; i < newNodes.length; i++) {
             AttributeTreeNode aChild = (AttributeTreeNode)newNodes[i];
             TreeTableNode tChild = createChildNode(aChild);
-            if (((quickMap != null) && (!(quickMap.containsKey(aChild)))) || ((quickMap == null) && (!(children.contains(tChild))))) {
+            if (((quickMap != null) && (!(quickMap.containsKey(aChild)))) || ((quickMap == null) && (indexOfDataNode(aChild) < 0))) {
                 children.add(tChild);
                 if (quickMap != null) {
                     quickMap.put(aChild, tChild);
